The card's cover pictures are documented as loading at the size of the card stack once it is laid out, but that only happens when the stack already has a size at bind time. A card bound before the stack's first layout, such as the first card on screen, loads its pictures with no fixed size at all, and they are never loaded again at the stack size. A card should behave the same whether it is bound before or after that layout. Its pictures should wait until the stack has a size and then load at that size.

Today bindCover builds the RequestOptions once: centre crop, the gender placeholder for placeholder and error, and an override to the width and height of coverView. The override is only added if coverView reports a width and a height above zero at that moment. After that the adapter is set, and every page created by instantiateItem loads its picture with whatever options holds. When coverView has not been laid out yet, options has no override. Every page of that card then loads at the size of its own ImageView, and nothing ever reconsiders that.

The comment above bindCover says the pictures are loaded at the size of coverView "once it is laid out". That describes waiting for the layout, and the code does not wait. It checks once and falls back silently. The card bound before the stack's first pass is probably the very first card a user sees, so the missing override hits the most visible card. It also means the same URL may be decoded at two different sizes, depending on when its card happened to be bound.

The fix I want is for the card to remember coverView while it has no size, and to listen for its layout. When a layout gives it a real width and height, the override goes into options and the pictures that were held back get loaded. Pages created after that point just load with the completed options. I use View.OnLayoutChangeListener on coverView, because it fires on each layout of exactly the view whose size matters. A one-shot post() would run after the next frame whether or not coverView has a size by then, so it would only move the race.

An alternative the code invites is to set the adapter as today and, once the size is known, set a fresh adapter so every page reloads with the override. That starts every load twice, shows placeholders flashing over half-loaded pictures, and resets the pager to the first picture if the user has already tapped ahead. Deferring the adapter itself is no better. indicator.setup receives the pager and the count right after the adapter is set, and I would rather not guess how it reacts to a pager without an adapter. So the adapter and indicator stay exactly as they are. Only the Glide load inside a page is held back.

The held-back pages go into a SparseArray keyed by position, filled in instantiateItem while a size source is being watched. When applyCoverSize finds a real size, it stops watching, adds the override, loads each waiting ImageView at its position, and clears the array. Waiting is signalled by sizeSource being non-null. That way there is one piece of state to keep straight rather than a separate flag that could disagree with the listener registration. The Glide call moves into a small loadPicture helper so the immediate path and the deferred path run the same line.

destroyItem has to forget a page that leaves the pager before the size arrives. Otherwise applyCoverSize would load into an ImageView that is no longer in the container. It only removes the entry when the stored view is the object being destroyed. Rebinding replaces the adapter, and the old adapter's destroyItem calls reach the shared array. I do not want a late destroy for position 0 of the old card to drop position 0 of the new one. The identity check makes that ordering harmless whichever way it falls.

Rebinding is the other case that needs care. This item is held by a card adapter's view holder, so bindCover runs again on reuse, possibly with the same coverView. Each bind therefore first removes any listener it registered before and empties the waiting pages, and only then decides afresh. Without that, a recycled card could get its old listener called and load the previous card's held-back views with the new card's picture list. The listener could also pile up on coverView once per bind.

I deliberately do not stop watching in onDetachedFromWindow. If the card were detached and reattached without a rebind while still waiting, its pages would stay on the placeholder forever. The listener holds a reference to this view only until a layout of coverView reports a real width and height, or the next bind, whichever comes first, and both are short-lived here. Removing the listener from inside its own callback is safe, because View dispatches layout-change callbacks over a copy of its listener list.

The coverView-null case stays as it is. There is nothing to wait for, so sizeSource stays null and pages load at once with the placeholder options and no override, as today. A layout that reports zero width or height, for example while the stack is still collapsed, keeps the card waiting instead of applying a zero override. That matches the guard that was already in bindCover.

Some examples. A card bound while coverView measures 720 by 1280 behaves as before: options gets override(720, 1280) immediately and every page loads at that size as it is created. A card bound while coverView is still 0 by 0 today loads each page straight away with no override, and keeps those loads. With the new lines, pages 0 and 1 created by the pager are parked in the array. When coverView's layout reports 720 by 1280, both are loaded with override(720, 1280), the listener is removed, and page 2, created later on a tap, loads directly at that size.

The comment above bindCover gets a sentence saying that pictures created before the stack has a size wait for it. That way the documented behaviour and the code agree, including the null case. Callers see no signature change. bindCover(data, coverView) is still the only entry point the card adapter uses, and it still gets the same pictures, placeholder, indicator and tap behaviour. The only new import is android.util.SparseArray.

A test should bind with an unlaid coverView of size zero. It should check that instantiated pages start no Glide request, then lay the view out at a fixed size and check that each waiting page loads once with that override and that the listener is gone. A second case should rebind the same item with another card before the layout and confirm that only the new card's pictures load. A third should destroy a waiting page before the layout and confirm that it is not loaded afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,17 @@
     private EncounterIndicator indicator;
     private final List<String> pictures = new ArrayList<>();
     private RequestOptions options = new RequestOptions().centerCrop();
+    /** Pages created while the card stack has no size yet, by position; they load once it has one. */
+    private final SparseArray<ImageView> waitingPictures = new SparseArray<>();
+    /** The card stack being watched for its first real size, or null when nothing waits. */
+    private View sizeSource;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyCoverSize();
+        }
+    };
 
     public EncounterCardsCoverItem(Context context) {
         this(context, null);
@@ -81,9 +93,12 @@
 
     /**
      * Shows the card's pictures, loaded at the size of coverView (the card stack) once it is laid
-     * out.
+     * out. Pictures created while coverView has no size yet wait for its layout; without a
+     * coverView they load at once at their own size.
      */
     public void bindCover(EncounterModel.EncounterBean data, View coverView) {
+        stopWatchingSize();
+        waitingPictures.clear();
         pictures.clear();
         if (data.coverlist != null) {
             pictures.addAll(data.coverlist);
@@ -93,12 +108,41 @@
         }
         int placeholder = GenderUtils.getAvatarPlaceholder(data.gender);
         options = new RequestOptions().centerCrop().placeholder(placeholder).error(placeholder);
-        if (coverView != null && coverView.getWidth() > 0 && coverView.getHeight() > 0) {
-            options = options.override(coverView.getWidth(), coverView.getHeight());
+        if (coverView != null) {
+            if (coverView.getWidth() > 0 && coverView.getHeight() > 0) {
+                options = options.override(coverView.getWidth(), coverView.getHeight());
+            } else {
+                sizeSource = coverView;
+                coverView.addOnLayoutChangeListener(sizeListener);
+            }
         }
         viewPager.setAdapter(new CoverAdapter());
         viewPager.setCurrentItem(0);
         indicator.setup(viewPager, pictures.size());
+    }
+
+    private void applyCoverSize() {
+        View source = sizeSource;
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return;
+        }
+        stopWatchingSize();
+        options = options.override(source.getWidth(), source.getHeight());
+        for (int i = 0; i < waitingPictures.size(); i++) {
+            loadPicture(waitingPictures.valueAt(i), waitingPictures.keyAt(i));
+        }
+        waitingPictures.clear();
+    }
+
+    private void stopWatchingSize() {
+        if (sizeSource != null) {
+            sizeSource.removeOnLayoutChangeListener(sizeListener);
+            sizeSource = null;
+        }
+    }
+
+    private void loadPicture(ImageView imageView, int position) {
+        Glide.with(imageView).load(pictures.get(position)).apply(options).into(imageView);
     }
 
     private class CoverAdapter extends PagerAdapter {
@@ -120,12 +164,19 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(imageView).load(pictures.get(position)).apply(options).into(imageView);
+            if (sizeSource == null) {
+                loadPicture(imageView, position);
+            } else {
+                waitingPictures.put(position, imageView);
+            }
             return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (waitingPictures.get(position) == object) {
+                waitingPictures.remove(position);
+            }
             container.removeView((View) object);
         }
     }
